When an entry in the quantity-to-deliver column is refused, the error says only that it exceeds what remains or that the remaining quantity could not be obtained. The user learns neither the product, the largest quantity accepted, nor the cause of the failure. On saved rows the real limit is also higher than the remaining quantity on screen, which makes the refusal puzzling. Refusals should state these facts. An entry should not be refused for a missing remaining quantity when the service can supply it at that moment. Logged lookup failures should identify the product.

The check in setValueAt can refuse an entry in two ways, and both end in a fixed sentence. One says the remaining quantity could not be obtained, the other says the entry is greater than the remaining quantity. Neither carries any value from the row, although the product and the entry are at hand when either dialog opens, and so is the limit in the second case. On a note with many items the user has to work out which line is meant and then guess a number that will pass.

The second sentence is also misleading for saved rows. The current delivered quantity is added back before the comparison, so with a remaining quantity of 7 and 3 already delivered the limit is 10. Someone who types 11 is told it is more than the remaining quantity, sees 7 in the grid, and has no hint that 10 would have been accepted. The rule itself makes sense; the message just never explains it.

The first refusal has a different cause. getSaldoEstoqueItem catches ExceptionService, logs the message alone and returns null, so by the time setValueAt finds a null saldo the reason is gone. All it can say is that something failed. It also gives up without asking the service, even though the failure may have been brief and a lookup at that moment might succeed.

The core of the solution is to separate the calculation from the decision about what to do when it fails. calcularSaldoEstoqueItem does the request and the subtraction and lets ExceptionService out. getSaldoEstoqueItem stays as the wrapper for column 5, still turning a failure into null, because a cell being painted is no place to open a dialog. setValueAt calls the calculation directly, so it has the exception in hand and can show its message to the person who is waiting for an answer.

I considered keeping the last exception in a field of the model and reading it from setValueAt. That is less code at first sight, but one field would have to serve every row, and a failure on one item could then be reported against another. Storing it per row would mean touching the entity, which is not the place for a transient error text. Asking again at the moment of the entry avoids both and gives a reason that is current.

Take a row with total 10, 3 delivered according to the service, and nothing stored yet. Under the present lines an entry of 5 is refused outright with the generic sentence. Under the new lines the service is asked, 7 is stored on the row, and the entry goes on to the normal comparison, where 5 fits. If the service fails with the message "Falha de conexão", the entry is still refused and the row keeps its quantity, but the dialog now shows the same first sentence, then the product, then "Motivo: Falha de conexão". An exception with no message, or a blank one, simply leaves that last line out, so the user never reads the word null there.

For the other refusal, take the saved row with 7 remaining and 3 delivered, and an entry of 11. Today the dialog holds one sentence. Afterwards it keeps that sentence and adds the product, "Quantidade informada: 11", "Quantidade máxima: 10" and the breakdown "(restante 7 + já entregue neste registro 3)". On a new row with 7 remaining and an entry of 8, the maximum is 7, equal to the stored value, so the breakdown has nothing to explain and is omitted. I decide that by comparing the limit with the stored remaining quantity instead of testing the identifier again: what matters is whether the limit differs from what the grid shows. The entry has not been written to the row when the message is built, so both parts of the sum are still the ones the limit came from.

Quantities need formatting, since raw doubles would print as 11.0 with a point whatever the user's locale. NumberFormat takes care of that, but its default of three decimals is too few: an entry of 7.0004 against a limit of 7 would read as 7 being greater than 7. I raise it to six. Binary subtraction can still produce a limit a hair under the expected figure, and then both numbers may print alike. That is a matter for the comparison, not for the wording, and I leave it alone.

Logging deserves different treatment in the two paths. While nothing is stored on the row, column 5 asks the service again each time the cell is read, so a service that is down gets one log entry per read. A stack trace each time would bury the log, so that path keeps a single line and gains the product. An attempted entry is a deliberate action and happens far less often, so there I log the exception itself with its trace.

The first sentence of each dialog stays word for word, which keeps the texts familiar to users and to any support notes that quote them. The extra facts go on separate lines. I expect showError to hand the text to a Swing option pane, which breaks on newlines, but that still has to be checked on screen. The comment at the top of the class also has to change, because it says column 5 must have been read before an entry can pass, and that is no longer so.

The frame builds the model with a null list and fetches rows through getObject, and neither is affected: the constructor keeps its signature and all the new methods are private. The one behavioural difference beyond wording is the extra service call on an entry when no remaining quantity is stored. It runs in the same thread as the entry, but rendering already makes the same kind of call, so it brings no new sort of delay.

Tests should pin down the saved row with 7 and 3, checking that 11 is refused with a maximum of 10 and the breakdown, and the new row with 7, checking that 8 is refused without one. They should also cover a row with nothing stored, once with a service that answers and once with one that throws, with and without a message. The service comes from a static factory, so those last cases probably need a stub at that level.

@@ -3,13 +3,15 @@
  * its invoice item, then the item's total, the remaining quantity and the quantity to deliver. The
  * remaining quantity is read from the delivery service the first time column 5 is read, and it is
  * then stored on the row. Only column 6 can be edited. setValueAt checks each entry against that
- * stored remaining quantity and, for saved rows, updates it after the edit. So column 5 must have
- * been read at least once, which rendering does, before an edit can pass the check.
+ * stored remaining quantity and, for saved rows, updates it after the edit. If nothing is stored
+ * yet, setValueAt asks the service itself. A refused entry is explained with the product and either
+ * the quantities involved or the reason the service gave.
  */
 package mentor.gui.frame.vendas.controleentreganotapropria.Model;
 
 import com.touchcomp.basementor.model.vo.ItemControleEntregaNotaPropria;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -24,6 +26,8 @@
 public class ItemControleEntregaNotaPropriaTableModel extends StandardTableModel {
 
     private static final Logger logger = Logger.getLogger(ItemControleEntregaNotaPropriaTableModel.class);
+    // Enough decimals for an entry just above the limit not to be shown as equal to it.
+    private static final int CASAS_DECIMAIS_MENSAGEM = 6;
 
     public ItemControleEntregaNotaPropriaTableModel(List objects) {
         super(objects);
@@ -111,8 +115,16 @@
                 }
                 Double saldo = vo.getSaldoEstoqueItem();
                 if (saldo == null) {
-                    DialogsHelper.showError("Não foi possível obter a quantidade restante para entrega do Item!");
-                    break;
+                    // No lookup has succeeded for this row yet. Ask again here, so that a new
+                    // failure can be shown to the user with its reason.
+                    try {
+                        saldo = calcularSaldoEstoqueItem(vo);
+                        vo.setSaldoEstoqueItem(saldo);
+                    } catch (ExceptionService ex) {
+                        logger.error("Erro ao obter a quantidade restante para entrega. " + descreverProduto(vo), ex);
+                        DialogsHelper.showError(montarMensagemSaldoIndisponivel(vo, ex));
+                        break;
+                    }
                 }
                 // For a saved row (positive id), its current delivered quantity is added back so
                 // it counts as available again. Example: remaining 7 and delivered 3 give a limit
@@ -128,24 +140,67 @@
                         vo.setSaldoEstoqueItem(saldo - qtde);
                     }
                 } else {
-                    DialogsHelper.showError("A quantidade informada é maior que a quantidade restante para entrega do Item!");
+                    DialogsHelper.showError(montarMensagemQuantidadeExcedida(vo, qtde, saldo));
                 }
                 break;
         }
     }
 
     /**
-     * Remaining is total minus delivered. Example: total 10, delivered 3 gives 7. If the service
-     * fails, the message is logged and null is returned, so no remaining quantity is cached.
+     * Remaining is total minus delivered. Example: total 10, delivered 3 gives 7.
+     */
+    private Double calcularSaldoEstoqueItem(ItemControleEntregaNotaPropria vo) throws ExceptionService {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("itemNotaPropria", vo.getItemNotaFiscalPropria());
+        Double qtdeEntregue = (Double) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getQtdeEntregueItemNotaPropria");
+        return (vo.getItemNotaFiscalPropria().getQuantidadeTotal() - qtdeEntregue);
+    }
+
+    private String montarMensagemSaldoIndisponivel(ItemControleEntregaNotaPropria vo, ExceptionService ex) {
+        String mensagem = "Não foi possível obter a quantidade restante para entrega do Item!\n" + descreverProduto(vo);
+        if ((ex.getMessage() != null) && (!ex.getMessage().trim().isEmpty())) {
+            mensagem += "\nMotivo: " + ex.getMessage();
+        }
+        return mensagem;
+    }
+
+    /**
+     * The limit of a saved row is higher than the remaining quantity shown in column 5, so the
+     * message then says how it is made up. Example: remaining 7 and delivered 3 give 10.
+     */
+    private String montarMensagemQuantidadeExcedida(ItemControleEntregaNotaPropria vo, Double qtde, Double limite) {
+        String mensagem = "A quantidade informada é maior que a quantidade restante para entrega do Item!\n"
+                + descreverProduto(vo)
+                + "\nQuantidade informada: " + formatarQuantidade(qtde)
+                + "\nQuantidade máxima: " + formatarQuantidade(limite);
+        if (!limite.equals(vo.getSaldoEstoqueItem())) {
+            mensagem += "\n(restante " + formatarQuantidade(vo.getSaldoEstoqueItem())
+                    + " + já entregue neste registro " + formatarQuantidade(vo.getQuantidadeEntregue()) + ")";
+        }
+        return mensagem;
+    }
+
+    private String descreverProduto(ItemControleEntregaNotaPropria vo) {
+        return "Produto: " + vo.getItemNotaFiscalPropria().getProduto().getIdentificador()
+                + " - " + vo.getItemNotaFiscalPropria().getProduto().getNome();
+    }
+
+    private String formatarQuantidade(Double quantidade) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS_MENSAGEM);
+        return formato.format(quantidade);
+    }
+
+    /**
+     * Remaining quantity for column 5. If the service fails, null is returned, so nothing is
+     * cached. Only one line is logged, without the stack trace, because the lookup is repeated
+     * every time the cell is read until it succeeds.
      */
     private Double getSaldoEstoqueItem(ItemControleEntregaNotaPropria vo) {
         try {
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("itemNotaPropria", vo.getItemNotaFiscalPropria());
-            Double qtdeEntregue = (Double) CoreServiceFactory.getServiceControleEntregaNotaPropria().execute(r, "getQtdeEntregueItemNotaPropria");
-            return (vo.getItemNotaFiscalPropria().getQuantidadeTotal() - qtdeEntregue);
+            return calcularSaldoEstoqueItem(vo);
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage());
+            logger.error("Erro ao obter a quantidade restante para entrega. " + descreverProduto(vo) + ". " + ex.getMessage());
             return null;
         }
     }
